The launch screen's one-second wait before the main screen carries on whatever happens to the launch screen. If the user presses Back or goes Home during that second, the app still tries to open the main screen. If the screen is recreated, for example by a rotation, the wait starts over while the first one is still running, so the main screen can open twice and a tapped notification is counted as opened again. The wait should run only while the launch screen is showing, continue where it stopped, and lead to the main screen once, with the notification's path intact.

When navigateNext decides that this screen should lead to MainActivity, it creates a fresh Handler on the spot and posts a lambda with a delay of 1000. Nothing keeps a reference to that Handler or to the lambda, so once it is posted there is no way to stop it. The lambda does not look at the state of the activity either: it builds the intent, adds the push extras if pushPath is not empty, starts MainActivity and calls finish.

That is harmless as long as the user sits through the second. It goes wrong as soon as the screen goes away first. Say the user presses Back 400 ms into the wait. The activity is finishing, but 600 ms later the lambda still runs and starts MainActivity, so an app that was just dismissed tries to come back. Going Home at the same moment ends in the same call from the background, where the platform may allow it or drop it depending on its version, and finish closes the launch screen in either case.

Recreation is the worse case. A rotation at 400 ms destroys the activity and builds a new one, and init runs again with consent already stored, so it calls navigateNext from the top. The new instance posts its own 1000 ms wait, while the lambda of the old instance is still queued and still holds that instance. MainActivity is started at about 1000 ms by the first and at about 1400 ms by the second. The saved state that init receives is not used for any of this.

The second pass also repeats the push handling. handlePushIntent assigns pushPath from parsePushPath every time, and parsePushPath reports the notification as opened when the path is not empty. The intent survives the recreation, so one tap is reported twice. Whatever carries the wait across a recreation therefore has to carry the path as well, and must not parse the intent again.

So the wait has to become state of the activity rather than a closure on the queue. I keep one Handler and one Runnable as fields, which makes removeCallbacks possible, and two numbers beside them: waitLeft, the milliseconds still to run, and waitEndsAt, the uptime at which a running wait is over. Both use NO_WAIT, which is -1, to mean that there is nothing. I choose -1 and not 0 because a wait with 0 ms left is a real state: it is due, and it should open MainActivity at once when the screen is back.

The smallest fix would be to remove the callback in onDestroy. That settles the double start after a rotation, but it leaves the Home case as it is, because the activity is only stopped there, and it still restarts the full second and reports the push again in the new instance. Holding the wait in onStop and continuing it in onStart covers leaving, returning and recreation with one mechanism, since a started activity passes through onStop on its way to being destroyed.

I also consider onPause and onResume. They react sooner, but an activity can be paused while it is fully visible, for instance beside another app in split screen on older platform versions, and the launch screen would then sit there until someone touched it. Started and stopped match what is wanted, namely whether the screen is showing. The price is that onStop can arrive late after Back, so openMain checks isFinishing first and returns without starting anything. With that check, a callback that fires between the key press and onStop does no harm.

navigateNext still starts the wait directly instead of leaving it to onStart. On the consent path the user accepts the dialog when the activity has already started, and no further onStart is coming. On the normal path init probably runs during creation, so onStart follows and calls startWait a second time. startWait therefore does nothing if waitEndsAt is already set, and a plain launch keeps a single callback posted at the same moment as today, with the same 1000 ms.

The clock is SystemClock.uptimeMillis, because that is the clock postDelayed itself counts with. Wall time could jump, and elapsed real time would go on through deep sleep while the callback does not. In timeLeft the difference is floored at 0L, so a callback that is due but not yet delivered never turns into a negative number that could be taken for NO_WAIT.

Saving needs some care about order. Newer platform versions call onSaveInstanceState after onStop, older ones before it. In the first order waitLeft is already settled and waitEndsAt is NO_WAIT; in the second the wait is still running and waitLeft holds the value it started with. Calling timeLeft when saving gives the right figure in both. The two values are written only when a wait exists, so the presence of KEY_WAIT_LEFT is itself the sign that there is something to restore. A screen recreated while the consent question is still open saves neither.

With the new lines, the rotation at 400 ms goes like this. onStop removes the callback and leaves waitLeft at 600, the bundle gets 600 and the current pushPath, and init in the new instance calls restoreWait, which puts both back and posts 600 ms. MainActivity starts once, after a second of showing in total, and handlePushIntent is not called again. With Home at 400 ms and a return five seconds later, nothing fires in between, and the main screen opens 600 ms after the return.

The check for a saved wait stays inside the branch where consent is already stored, so restoring can never get past the privacy question. restoreWait also sets the toolbar colour, since the new instance does not go through the branch of navigateNext that does so. What MainActivity receives is unchanged: openMain puts the same two extras with the same keys and values under the same condition, so nothing on the receiving side has to move.

The known tests create this activity through Robolectric and bring it up with setup, and one of them then idles the looper. That sequence ends in the resumed state, so the callback stays posted and those tests should get what they get now. The overrides rely on the base activity leaving onStart, onStop and onSaveInstanceState open, which is probably so but is settled by the first compile.

New tests should pin down four things. Stopping the activity partway and advancing the looper well past a second starts nothing, and starting it again opens MainActivity only after the remainder. Finishing during the wait starts nothing at all. Recreating the activity partway with a push path in the intent leads to exactly one start of MainActivity, with the path in its extras. And the untouched run still opens it at 1000 ms and not before, so that the pausing never stretches the ordinary launch.

@@ -3,7 +3,8 @@
  * MainActivity after a one-second delay. Consent is kept as a boolean in the Config_file
  * preferences, and declining ends the process. The push path is read from the intent data or the
  * JMessageExtra extra and parsed as JSON. It is stored in pushPath, which handlePushIntent sets
- * and the delayed MainActivity launch reads.
+ * or restoreWait brings back, and the delayed MainActivity launch reads. The delay counts only
+ * while this screen is started, and what is left of it is kept across a recreation.
  */
 package com.daltato.bidding.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import app.ui.IntentBuilder
@@ -28,14 +30,44 @@
 
 class LaunchActivity : BaseAppActivity<BaseAppViewModel, ViewDataBinding>() {
     private var pushPath = ""
+    private val waitHandler = Handler()
+    private val openMainTask = Runnable { openMain() }
+
+    // Milliseconds of the wait still to run, and the uptime at which a running wait is over.
+    // waitEndsAt is NO_WAIT while the wait is held; waitLeft is NO_WAIT when there is no wait.
+    private var waitLeft = NO_WAIT
+    private var waitEndsAt = NO_WAIT
 
     override fun getLayoutId() = R.layout.activity_launch
 
     override fun init(savedInstanceState: Bundle?) {
         if (PrefsUtils.getPrefBoolean(this, "Config_file", privacyAgreedKey, false)) {
-            navigateNext()
+            if (!restoreWait(savedInstanceState)) {
+                navigateNext()
+            }
         } else {
             showPrivacyDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(openMainTask)
+        waitLeft = timeLeft()
+        waitEndsAt = NO_WAIT
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform, so ask timeLeft here too.
+        if (waitLeft != NO_WAIT) {
+            outState.putLong(KEY_WAIT_LEFT, timeLeft())
+            outState.putString(KEY_PUSH_PATH, pushPath)
         }
     }
 
@@ -44,25 +76,52 @@
         // brought to the front of an existing task; otherwise this screen closes right away.
         if (!handlePushIntent() && (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
             setToolbarColor(android.R.color.white)
-            Handler().postDelayed(
-                {
-                    val mainIntent = IntentBuilder.createFor(this@LaunchActivity, MainActivity::class.java)
-                    // A push path that was not routed here is handed to MainActivity as extras.
-                    if (!TextUtils.isEmpty(pushPath)) {
-                        mainIntent.putExtra(
-                            "KEY_HANDLE_PUSH_OPEN",
-                            "1"
-                        )
-                        mainIntent.putExtra("NTeRQWvye18AkPd6G", pushPath)
-                    }
-                    mainIntent.startActivityFromContext()
-                    finish()
-                }, 1000
-            )
+            waitLeft = MAIN_DELAY_MS
+            startWait()
 
         } else {
             finish()
         }
+    }
+
+    // Does nothing when there is no wait or when it is running already.
+    private fun startWait() {
+        if (waitLeft != NO_WAIT && waitEndsAt == NO_WAIT) {
+            waitEndsAt = SystemClock.uptimeMillis() + waitLeft
+            waitHandler.postDelayed(openMainTask, waitLeft)
+        }
+    }
+
+    private fun timeLeft(): Long =
+        if (waitEndsAt == NO_WAIT) waitLeft else maxOf(0L, waitEndsAt - SystemClock.uptimeMillis())
+
+    // Continues a wait that a recreation interrupted. Returns false when none was saved.
+    private fun restoreWait(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WAIT_LEFT)) {
+            return false
+        }
+        pushPath = savedInstanceState.getString(KEY_PUSH_PATH) ?: ""
+        setToolbarColor(android.R.color.white)
+        waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT)
+        startWait()
+        return true
+    }
+
+    private fun openMain() {
+        // After Back the wait can run out before onStop arrives; the user has left by then.
+        if (isFinishing) {
+            return
+        }
+        waitLeft = NO_WAIT
+        waitEndsAt = NO_WAIT
+        val mainIntent = IntentBuilder.createFor(this, MainActivity::class.java)
+        // A push path that was not routed here is handed to MainActivity as extras.
+        if (!TextUtils.isEmpty(pushPath)) {
+            mainIntent.putExtra("KEY_HANDLE_PUSH_OPEN", "1")
+            mainIntent.putExtra("NTeRQWvye18AkPd6G", pushPath)
+        }
+        mainIntent.startActivityFromContext()
+        finish()
     }
 
     private fun handlePushIntent(): Boolean {
@@ -97,7 +156,8 @@
         return try {
             // The JSON must contain msg_id, rom_type and n_extras.path; a missing key or a
             // non-object value throws and is caught below, which returns null. The open is
-            // reported only for a non-empty path.
+            // reported only for a non-empty path. A screen recreated during the wait restores
+            // pushPath instead of parsing again, so the open is not reported twice.
             val json = JsonParser.parseString(dataString).asJsonObject
             val path = json.get("n_extras").asJsonObject.get("path").asString
             val msgId = json.get("msg_id").asString
@@ -130,4 +190,11 @@
     }
 
     private val privacyAgreedKey = "is_agree_privacy"
+
+    private companion object {
+        const val MAIN_DELAY_MS = 1000L
+        const val NO_WAIT = -1L
+        const val KEY_WAIT_LEFT = "launch_wait_left"
+        const val KEY_PUSH_PATH = "launch_push_path"
+    }
 }
